The profile tests repeat the same boilerplate in several places. Reading what a view displays is written out each time as a cast to TextView followed by getText().toString(). Building a repost in the store takes the same three statements in two tests: add an empty post, set its type, and point it at a parent.

The assertions get long and hard to scan, and any future change to how reposts are seeded would have to be copied by hand into each test. The tests should state the same setup and the same checks more plainly, with no check loosened or dropped.

The screens in these tests report their state through TextViews. The follow button's label, the delete entry of the options sheet, the organization field of the edit form, the follow label in the followers rows and the name in the network rows all get read the same way. Each read except the follow-back label's, whose local is already typed as TextView, is written as `((TextView) something).getText().toString()`, nested inside an `equals` or an `assertEquals`. In the first test the whole condition of the follow wait sits on one line. That line combines `store.follows(...)` with a cast, a `findViewById` and two chained calls, and the expected string "Following" is easy to lose in the middle.

The repost setup is the other repetition. `postsTabUnpinsDeletesAndUndoesReposts` and `reusedProfileRowsShowOnlyTheirOwnPostsText` each call `store.addPost(me.id, "", null)`, set `type` to "repost" and then assign `parentId`. Those three statements say how the store marks a repost. That is exactly the detail that should live in one place, so a test that needs a repost asks for one by naming its author and its parent.

I plan two small helpers next to `open` and `rows`. The first is a static `text(View)` that does the cast and returns the string. It takes a View rather than an activity and an id. The callers get their views in different ways: `profile.findViewById`, `sheet.findViewById` on a Dialog, and `row(...)`, which the tests already pass straight to `click`, so it probably returns a plain View. A View parameter covers all of these without needing overloads.

The second is an instance method `repostOf(Store.User, Store.Post)` that builds the repost from the user's id and the parent's id, then returns it. It has to be an instance method because it uses the inherited `store`. I pass the parent post rather than a raw id so the helper never has to know the type of the id fields. It just copies `parent.id` into `parentId`, as the current lines do.

I considered a helper taking an activity and an id, like `click(profile, R.id.tv_follow)`. It would not fit the dialog or the recycler rows, and those account for three of the five reads.

Naming matters in one spot. Both tests keep a local called `repost`, so the helper is called `repostOf`. A method named `repost` would still compile, but `Store.Post repost = repost(...)` reads badly. Java keeps the two namespaces apart anyway.

The comment in the posts test currently says the last line "points the repost at the first of Ben's posts". It should now say that the repost is of Ben's first post, because the pointing happens inside the helper. The repost still has empty text and no image, as `addPost(..., "", null)` gives today. The "Undo repost" label check and the row count of 1 after undoing therefore rest on the same data as before. In the reused-rows test, `repostOf(me, picture)` yields a post with type "repost" and `parentId` equal to `picture.id`, exactly as the three statements produce now. The loop that adds likes, shares and comments to all three posts still sees the same objects.

Every check keeps its expected value. After the follow click the button reads "Following", and `text(profile.findViewById(R.id.tv_follow))` returns "Following", so the wait is met exactly when it was before. Ben's follow-back row reads "+ Follow" with or without the helper. The first row of Wes's network reads "Asha Verma". If a view ever turned out not to be a TextView, the helper throws the same ClassCastException the inline cast throws now, so no failure is hidden. The only new import is `android.view.View`, for the helper's parameter. `TextView` is still imported, both for the cast inside `text` and for the `followBack` local that stays typed as TextView.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,22 @@
         // Gives -1 while the list or its adapter is absent, so a wait for a count such as 0 is not
         // met before the list is set up.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Reads what a view that the test knows to be a TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Adds a post by the user that reposts the parent: the store marks a repost by its type and
+     * points it at the parent through parentId, with empty text and no image of its own.
+     */
+    private Store.Post repostOf(Store.User user, Store.Post parent) {
+        Store.Post repost = store.addPost(user.id, "", null);
+        repost.type = "repost";
+        repost.parentId = parent.id;
+        return repost;
     }
 
     @Test
@@ -72,7 +89,7 @@
         waitFor(() -> rows(profile) == 0);
 
         click(profile, R.id.tv_follow);
-        waitFor(() -> store.follows(me.id, asha.id) && "Following".equals(((TextView) profile.findViewById(R.id.tv_follow)).getText().toString()));
+        waitFor(() -> store.follows(me.id, asha.id) && "Following".equals(text(profile.findViewById(R.id.tv_follow))));
 
         click(profile, R.id.img_message);
         // getNextStartedActivity takes started intents one at a time in order, so each click's
@@ -92,10 +109,8 @@
         Store.User me = login("Uma");
         Store.Post pinned = store.addPost(me.id, "Pinned one", null);
         pinned.pinned = true;
-        Store.Post repost = store.addPost(me.id, "", null);
-        repost.type = "repost";
-        // Points the repost at the first of Ben's posts so that it has a parent to show.
-        repost.parentId = store.posts(p -> p.userId.equals(store.byEmail("ben@example.com").id)).get(0).id;
+        // Reposts the first of Ben's posts so that the repost has a parent to show.
+        Store.Post repost = repostOf(me, store.posts(p -> p.userId.equals(store.byEmail("ben@example.com").id)).get(0));
         MyProfile profile = open(MyProfile.class, me.id);
         waitFor(() -> rows(profile) == 2);
 
@@ -109,7 +124,7 @@
         click(row(profile, R.id.recycler_post, 0, R.id.img_options));
         Dialog sheet = dialogWith(R.id.tv_delete_post);
         // For a repost the delete entry is labelled Undo repost.
-        assertEquals("Undo repost", ((TextView) sheet.findViewById(R.id.tv_delete_post)).getText().toString());
+        assertEquals("Undo repost", text(sheet.findViewById(R.id.tv_delete_post)));
         click(sheet.findViewById(R.id.tv_delete_post));
         // Undoing removes the repost from the store and leaves one row.
         waitFor(() -> !store.posts.containsKey(repost.id) && rows(profile) == 1);
@@ -120,7 +135,7 @@
         Store.User me = login("Vic");
         me.organization = "Old Org";
         EditProfile edit = start(EditProfile.class);
-        waitFor(() -> "Old Org".equals(((TextView) edit.findViewById(R.id.et_organization)).getText().toString()));
+        waitFor(() -> "Old Org".equals(text(edit.findViewById(R.id.et_organization))));
         type(edit, R.id.et_name, "Vic Lee");
         type(edit, R.id.et_designation, "Fund manager");
         click(edit, R.id.et_gender);
@@ -158,12 +173,12 @@
         MyFollowers followers = open(MyFollowers.class, me.id);
         TextView followBack = (TextView) row(followers, R.id.rv_following, 0, R.id.tv_follow);
         // Wes does not follow Ben yet, so Ben's row offers + Follow.
-        assertEquals("+ Follow", followBack.getText().toString());
+        assertEquals("+ Follow", text(followBack));
         click(followBack);
         waitFor(() -> store.follows(me.id, ben.id));
 
         MyNetwork following = open(MyNetwork.class, me.id);
-        assertEquals("Asha Verma", ((TextView) row(following, R.id.rv_following, 0, R.id.tv_user_name)).getText().toString());
+        assertEquals("Asha Verma", text(row(following, R.id.rv_following, 0, R.id.tv_user_name)));
         click(row(following, R.id.rv_following, 0, R.id.tv_follow));
         waitFor(() -> !store.follows(me.id, asha.id));
     }
@@ -173,9 +188,7 @@
         Store.User me = login("Vic");
         Store.Post text = store.addPost(me.id, "Has words", null);
         Store.Post picture = store.addPost(me.id, null, "chart.png");
-        Store.Post repost = store.addPost(me.id, "", null);
-        repost.type = "repost";
-        repost.parentId = picture.id;
+        Store.Post repost = repostOf(me, picture);
         // The three posts, one with text, one with only a picture and a repost of the picture, are
         // each liked, shared and commented on by Vic, so every tab lists all three.
         for (Store.Post p : new Store.Post[]{text, picture, repost}) {
